The interstitial adapter works out which ad network served an ad, and the session id of each showing, separately in several places. The click callback, the show callback and the ad-info reporting each repeat the same lookup from the ad info, and each has its own local variables. If the way the network or session is identified ever changes, every copy has to be found and kept in step, and one missed copy would quietly split risk events from show events. There should be one shared way to derive these values, with behaviour left exactly as it is today.

Three places in this adapter turn an ATAdInfo into identifying values. applyAdInfo looks up the network code name with DeviceUtils2.getCodeName(adInfo.getNetworkFirmId()) before it rewrites the platform on reportInfo. The click listener reads adInfo.getShowId(), looks up the same code name, and passes both to resolveSessionId to get the id it hands to AdRiskMonitor.recordEventWithExtra. The show listener does the same lookup in a slightly different order, and uses the result for recordAdEvent and reportAction. So the knowledge of how an interstitial is identified is spelled out three times, twice in full.

This matters because the click event and the show event for one showing have to agree on the session id, or the risk monitor cannot pair them. Today they agree only because two hand-copied sequences happen to match. Nothing in the code ties them together, and the variable juggling (showId, decodeCodeName, b) hides how simple the rule is.

I want two small private helpers on the adapter. networkCodeName(adInfo) wraps the getCodeName call on the firm id. sessionIdOf(adInfo, codeName) wraps resolveSessionId with the show id taken from the same adInfo. The anonymous listener classes reach both helpers unqualified, just as they already call resolveSessionId, and applyAdInfo uses networkCodeName too.

I considered one helper that returns only the session id and does the code name lookup inside. Both listeners still need the code name itself, though, as the last argument to recordEventWithExtra and recordAdEvent. That design would either call getCodeName twice per callback or need a second return value. Passing the code name into sessionIdOf keeps a single lookup per callback. I also considered folding reportAdInfo and the risk-monitor call into one shared tracking method. The click path, however, calls reportEvent and the click callback before it resolves the session, while the show path resolves it first. Merging them would reorder calls into resolveSessionId and the callbacks, whose side effects I would have to confirm first, so I leave that sequence alone.

Call order inside each callback stays as it is. In the show listener, the show id used to be read first and is now read inside sessionIdOf, right after reportAdInfo. reportAdInfo, through applyAdInfo, only reads getters on the adInfo object and writes only to reportInfo, so reading a getter a little later gives the same value. getEcpm, scaleFactor, the code name lookup, reportAdInfo and resolveSessionId still run in their old relative order. In the click listener the lookup and resolveSessionId still come after the second formatTag and before recordEventWithExtra. The null case is unchanged: applyAdInfo still returns early on a null adInfo before any lookup. The listeners, as before, assume the SDK passes a non-null adInfo.

As an example, take a show callback whose ad info has network firm id 8 and show id "s1". Today the code name is getCodeName(8), and b is resolveSessionId(getCodeName(8), "s1"), which goes to recordAdEvent and reportAction. With the helpers, decodeCodeName is networkCodeName(adInfo), which is the same getCodeName(8). b is sessionIdOf(adInfo, that name), which is again resolveSessionId(getCodeName(8), "s1"). A click on the same showing gives the same arguments to recordEventWithExtra through the same two helpers. That shared path is what the refactor is meant to guarantee.

Nothing public moves. reportAdInfo keeps its static signature, and the constructor the loader factory calls is untouched. The helpers are private, and no file outside this class depends on the local variable names that disappear. No imports change: DeviceUtils2 and ATAdInfo are already imported, and the helpers use nothing new.

A test should drive a show callback and then a click callback with the same ATAdInfo stub. It should assert that the session id passed to recordAdEvent equals the one passed to recordEventWithExtra, and that both equal resolveSessionId applied to the stub's code name and show id. A second check should confirm that applyAdInfo still sets the platform to the looked-up code name only when that name is non-empty.

@@ -52,7 +52,7 @@
         }
         if (reportInfo != null && ObfStrings.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(reportInfo.getPlatform())) {
             defaultRatio();
-            String decodeCodeName = DeviceUtils2.getCodeName(adInfo.getNetworkFirmId());
+            String decodeCodeName = networkCodeName(adInfo);
             if (!DeviceUtils2.isNullOrEmpty(decodeCodeName)) {
                 reportInfo.platform(decodeCodeName);
             }
@@ -65,6 +65,20 @@
 
     public static void reportAdInfo(InterstitialAdAdapter interstitialAdAdapter, ATAdInfo adInfo) {
         interstitialAdAdapter.applyAdInfo(adInfo);
+    }
+
+    /**
+     * 广告来源平台的代号
+     */
+    private String networkCodeName(ATAdInfo adInfo) {
+        return DeviceUtils2.getCodeName(adInfo.getNetworkFirmId());
+    }
+
+    /**
+     * 根据平台代号和展示ID解析本次展示的会话ID
+     */
+    private String sessionIdOf(ATAdInfo adInfo, String codeName) {
+        return resolveSessionId(codeName, adInfo.getShowId());
     }
 
     private ATInterstitialExListener createListener(SplashAdCallback splashAdCallback) {
@@ -80,9 +94,8 @@
                     splashAdCallback.onAdClicked();
                 }
                 formatTag(false, 0.11721507342838677, "", -1462206973685231678L);
-                String showId = adInfo.getShowId();
-                String decodeCodeName = DeviceUtils2.getCodeName(adInfo.getNetworkFirmId());
-                String b = resolveSessionId(decodeCodeName, showId);
+                String decodeCodeName = networkCodeName(adInfo);
+                String b = sessionIdOf(adInfo, decodeCodeName);
                 AdRiskMonitor.getInstance().recordEventWithExtra(b, 2, decodeCodeName);
                 formatTag(true, 0.7625271963420275, "", -5674416263209571775L);
             }
@@ -100,12 +113,11 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
                 //插页广告展示回调
-                String showId = adInfo.getShowId();
                 String value = String.valueOf(adInfo.getEcpm());
                 scaleFactor();
-                String decodeCodeName = DeviceUtils2.getCodeName(adInfo.getNetworkFirmId());
+                String decodeCodeName = networkCodeName(adInfo);
                 reportAdInfo(InterstitialAdAdapter.this, adInfo);
-                String b = resolveSessionId(decodeCodeName, showId);
+                String b = sessionIdOf(adInfo, decodeCodeName);
 
                 AdRiskMonitor.getInstance().recordAdEvent(
                         b, 2, value, decodeCodeName);
